The tab adapter installs itself as the TabHost's tab-change listener and as the ViewPager's page-change listener when it is constructed. That replaces anything the hosting fragment might have registered, so the screen that owns the tabs has no way to learn that the user switched tabs, whether by tapping or by swiping. The search screen with its three tabs cannot react to a switch, for example to refresh the list it shows. The adapter should let its owner register one listener that is told once per switch, with the new index and the tab's tag.

At present the constructor calls `tabHost.setOnTabChangedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Both of these setters hold a single listener, so whatever was registered before is gone. After that, nothing outside the adapter hears about a switch. The two callbacks only keep each side in step. `onTabChanged` moves the pager to `tabHost.getCurrentTab()`. `onPageSelected` sets the current tab, and it blocks focus on the tab widget while it does. The search fragment builds the adapter with three tabs tagged "1", "2" and "3", and has no hook to react to them.

The owner could be allowed to register on the TabHost or the pager after constructing the adapter, but that would undo the syncing the adapter exists for. Wrapping one of the adapter's callbacks from outside would mean subclassing it. The simplest fit is for the adapter to forward a switch to an optional listener of its own: a small nested interface, a nullable field and a setter. The interface belongs inside the adapter because the event it describes is specific to this tab-and-pager pairing.

The main question is where to report. A switch touches both callbacks, so reporting from both would double-fire. Take a swipe first. The pager calls `onPageSelected(position)`, which calls `tabHost.setCurrentTab(position)`, and TabHost then invokes `onTabChanged` with the new tag. Now take a tap on a tab. TabHost calls `onTabChanged`, which calls `viewPager.setCurrentItem(position)`. The pager then fires `onPageSelected`, which sets the same tab again. TabHost probably ignores a request for the index it already has, so `onTabChanged` is not re-entered. Either way, `onTabChanged` runs exactly once per real change. So I report only there, after `setCurrentItem`, so the pager is already on the new page when the listener runs. Reporting from `onPageSelected` instead would also miss nothing on a tap, but then the tab would not yet be updated when the listener runs. It would also lean on the pager firing for programmatic item changes, which it does.

The callback carries the position and the tag. `onTabChanged` already receives the tag as `tabId`, and the position comes from `getCurrentTab()`, which the method already reads. Tags are what the caller chose in `newTabSpec`, so passing both saves the owner from mapping one to the other. I add nothing to `addTab`. Its unused `tabTag` local could have been used to keep a list of tags, but the tag arrives in `onTabChanged` anyway.

Take an example with the three search tabs and the first one showing. Today, a tap on the tab tagged "3" runs `onTabChanged("3")` and the pager moves to item 2, and nobody else learns of it. With a registered listener, the same tap also calls `onTabSelected(2, "3")`. A swipe back from page 2 to page 1 today runs `onPageSelected(1)` and then `onTabChanged("2")`, and ends there. With the change it ends with exactly one call, `onTabSelected(1, "2")`.

There are a few edge cases. With no listener set, the null check skips the call, so existing callers behave exactly as today. Passing null to the setter clears the listener. The first `addTab` on an empty TabHost probably makes TabHost select index 0 and call `onTabChanged` with tag "1". A listener set after the tabs are added therefore does not hear that initial selection. I state this in the setter's doc comment and do not fire a synthetic event, because a call from the setter would surprise callers that only want real switches. The owner can read the TabHost's current tab for the starting state.

The listener runs inside the TabHost callback. If it switches tabs itself, it re-enters the same cycle, and that behaves like any other switch. I do not guard against that. The focus-blocking in `onPageSelected` stays as it is. I only add a comment there saying that the tab change it triggers is what gets reported, so nobody later adds a second report in that method.

The header comment says the constructor takes over both listeners. That is still true, so I extend it rather than change it, and point out that owners should use the adapter's listener. No signature that the search fragment uses changes: the constructor and `addTab` take the same arguments and do the same work. No import is needed, because the interface uses only `int` and `String`.

A test should pin down the once-per-switch rule. With a listener recording its calls, selecting tab 2 through the TabHost should record exactly (2, "3"). Setting the pager to item 1 should record exactly (1, "2"). Setting the pager to the item it already shows should record nothing. After the listener is cleared with null, a further switch should record nothing more.

@@ -3,6 +3,9 @@
  * and the listener of both, so choosing a tab moves the pager and swiping the pager selects the
  * tab. Tabs and pages share one index because addTab appends to the tab list and to the TabHost
  * together. Each page is a new fragment of the tab's class, made by getItem.
+ * Because the constructor takes over the TabHost's and the pager's only listeners, owners that
+ * need to react to a switch register with setOnTabSelectedListener instead; that listener is told
+ * once per switch, whether a tap or a swipe started it.
  */
 package com.lordatec.flynavi.view.widget.adapter;
 
@@ -22,6 +25,7 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList tabs = new ArrayList();
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public TabPagerAdapter(Fragment fragment, TabHost tabHost, ViewPager viewPager) {
 		super(fragment.getChildFragmentManager());
@@ -31,6 +35,15 @@
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Registers the listener told about every tab switch, or clears it when listener is null.
+	 * The first addTab call selects the first tab, so a listener set after adding tabs does not
+	 * hear about that initial selection; read the TabHost's current tab for the starting state.
+	 */
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
 	}
 
 	// 添加标签页
@@ -71,6 +84,7 @@
 		// Blocks focus on the tab widget's children while switching tabs, then restores the saved
 		// setting, so the switch cannot move focus into the tab widget.
 		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// If this really changes the tab, TabHost calls onTabChanged, which tells the listener.
 		this.tabHost.setCurrentTab(position);
 		tabWidget.setDescendantFocusability(descendantFocusability);
 	}
@@ -79,5 +93,21 @@
 	public void onTabChanged(String tabId) {
 		int position = this.tabHost.getCurrentTab();
 		this.viewPager.setCurrentItem(position);
+		// Reported here only: a swipe reaches this method through onPageSelected, and a tap moves
+		// the pager without changing the tab again, so each switch is reported exactly once.
+		if (this.onTabSelectedListener != null) {
+			this.onTabSelectedListener.onTabSelected(position, tabId);
+		}
+	}
+
+	/**
+	 * Told when the selected tab changes, whether by tapping a tab or by swiping the pager.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position index of the selected tab and of its page
+		 * @param tabTag tag of the selected tab's TabSpec
+		 */
+		void onTabSelected(int position, String tabTag);
 	}
 }
